The dialog tests only ever pick in one fixed pattern: field k always gets variable k, and one shared selection fills every list. That cannot catch a field that ignores the current selection or lists that overwrite each other. The only test of pressing OK with nothing picked is on the log-linear model. I want the tests to also pick fields in other orders, give each list its own selection, and check for every dialog and plot dialog that an untouched OK stores "null" and keeps the default threshold text. The existing checks stay.

The helper at the top of the test drives every case the same way. For each text field button at index k it selects variable k in `variableList` and clicks the button. It then selects indices 2 and 3 once and clicks every list button. Because the fields are filled in the same order as the variables, a field that stored "variable at my own index" would give exactly the same result as a field that stored "whatever is selected right now". The assertions `{"time", "status"}` for Cox or `{"time", "status", "age"}` for the survival tests cannot tell those two behaviours apart.

The lists have the same blind spot, and the helper's own comment says so: one selection serves every list. The logistic model has at least two lists, since `buttonListValues[1]` is read and the key table has "BL2". Both lists end up holding `{"age", "group"}`. If the second list button copied the first list, or both shared one model, the test would still pass.

The third gap is the empty case. Only the log-linear block presses OK without picking anything, and it checks that the field and the list store the text "null". The Kaplan–Meier test shows its list starts with one "null" entry. No other dialog, and no plot dialog, is checked for what an untouched OK stores. It is also never checked that the threshold or smoothing field keeps its starting text in that case. All of these dialogs go through `DefaultArgumentPanel`, so the behaviour is probably shared. That is a reason to pin it down across all of them rather than for one model only.

I want the helper to take the picks as arguments: an array giving, for each field in order, the variable index to select, and an array of selections, one per list. Field k then gets `fieldPicks[k]` and list k gets `listPicks[k]`, with the selection set just before each list button is clicked. The existing no-argument `pickAndOk(AbstractDialog)` stays. It builds the old pattern from the pane's own button counts, so field k gets k and every list gets `{2, 3}`, and then delegates. The only difference from the old loop is that the `{2, 3}` selection is set again before each list click instead of once before all of them. Since nothing between clicks changes the selection, the outcome is the same, and every current assertion keeps its meaning.

Another option would be to keep one helper and add flags for "reverse the fields" or "split the lists". That only covers the patterns I think of now. Explicit index arrays read better at the call site: a reader sees `new int[] {1, 0}` and knows field 0 got status. Passing fewer field picks than there are fields, or an empty list array, simply leaves those buttons unclicked. That makes the explicit form safe even where I am not sure how many fields a dialog has, as with linear regression, where only field 0 is asserted today.

For the empty case I want a second helper that presses OK without picking. It asserts "null" in every `buttonTextfieldValues` entry up to the number of text field buttons, and `{"null"}` in every `buttonListValues` entry up to the number of list buttons, using the same null guards the pick helper already uses on `textfieldButton` and `listButton`. It returns the pane so the caller can check the labelled field. Indexing the stored values by the button counts matches what the current assertions already show: two field buttons give a two-entry `buttonTextfieldValues` for Cox, and three for the survival tests.

The log-linear block becomes the first user of that helper. It swaps its bare `okButton.doClick()` for the helper call and keeps its two explicit assertions and the "BT1" label check, so nothing is loosened. One new test then runs the helper over linear regression, the P-spline plot dialog, logistic, Cox, Kaplan–Meier and survival tests. For each it checks that the labelled field still reads "0.05", or "1.0" for the P-spline dialog. It also runs the helper over the linear regression and Kaplan–Meier plot dialogs, where only the null checks apply.

Concrete examples make the new checks clear. With Cox and field picks `{1, 0}`, the current helper cannot express this at all. Under the new helper, status is selected before field 0 is clicked and time before field 1. The stored array should be `{"status", "time"}`, and a field that ignored the selection would give `{"time", "status"}` and fail. For the survival tests, picks `{3, 2, 1}` should give `{"group", "age", "status"}` instead of the default `{"time", "status", "age"}`. For linear regression, picking variable 3 into field 0 and `{0, 1}` into list 0 should store "group" and `{"time", "status"}`. That is the mirror image of the default run, so both pieces of data move.

For the logistic model the split is `{2}` for list 0 and `{3}` for list 1. Today both lists hold `{"age", "group"}`. With the new helper, list 0 should hold `{"age"}` and list 1 `{"group"}`. This is the case that catches shared models or copying between lists. The field pick for this run is just `{0}`, since only field 0 is known for this model. For Cox I also give the single list `{3}`, expecting `{"group"}`. That shows a one-item selection replaces the starting "null" entry rather than being appended to it. The default run already implies this, because two picks give a two-entry array.

For the plot dialogs I stay within what is already used. The P-spline dialog is built through `createPlotDialog` and cast exactly as the existing test does. I reuse that form both for the swapped-field run, `{1, 0}` giving `{"status", "time"}`, and for the untouched run. The P-spline dialog gets no list picks, because the existing test asserts two stored field texts and I do not rely on any list there. The Kaplan–Meier plot dialog keeps the group list, so a fresh plot dialog with no field picks and list pick `{3}` should store `{"group"}` in `buttonListValues[0]`. I build that from a new Kaplan–Meier dialog rather than calling `createPlotDialog` a second time on the same instance, since the existing tests never do that.

Order of selection within a list is one edge I avoid. `setSelectedIndices` with `{3, 2}` probably yields the values in index order, but nothing here pins that down, so every multi-item pick I use is already ascending. Another edge is a dialog with no list at all. The survival dialog's comment says it has no list, and both helpers guard against `listButton` being null or empty. In the explicit helper I pass an empty list array where no list is intended, so no button index is touched that might not exist.

The untouched helper relies on every text field starting as "null", like the log-linear one. That is an inference from the shared panel and still has to be confirmed by running the suite. If a dialog seeds a field differently, the new test will say which one, and that is useful to know either way. The threshold texts "0.05" and "1.0" are the values the existing tests already read after a picked OK, so reading them after an untouched OK asserts the same starting text.

Each existing test gets its new case placed right after its key-table check, except Kaplan–Meier, where it follows the plot list check, so the default run, with all its current assertions, stays first and unchanged. The class header still describes what happens: fields and lists are filled by picking, OK is pressed, and the stored values and key table are read. The untouched case is covered by the new test's name and the helper's comment. The pick helper's comment is rewritten, because it currently claims one selection serves every list. That stays true of the default pattern but not of the helper as a whole.

Nothing outside the test changes. The dialogs, the panel fields and the key tables are only read, and every member I touch is already used in the same way somewhere in this class.

@@ -32,17 +32,52 @@
 	 */
 	private static DefaultArgumentPanel pickAndOk(AbstractDialog dialog) {
 		DefaultArgumentPanel pane = dialog.requiredArgumentPane;
+		int fields = pane.textfieldButton == null ? 0 : pane.textfieldButton.length;
+		int lists = pane.listButton == null ? 0 : pane.listButton.length;
 		// Field k gets variable k, so three fields get time, status and age.
+		int[] fieldPicks = new int[fields];
+		for (int k = 0; k < fields; k++) {
+			fieldPicks[k] = k;
+		}
+		// Every list gets the same selection, so each list stores age and group.
+		int[][] listPicks = new int[lists][];
+		for (int k = 0; k < lists; k++) {
+			listPicks[k] = new int[] {2, 3};
+		}
+		return pickAndOk(dialog, fieldPicks, listPicks);
+	}
+
+	/**
+	 * Picks variable fieldPicks[k] into text field k and the selection listPicks[k] into list k,
+	 * then presses OK. Fields and lists beyond the given picks are left untouched.
+	 */
+	private static DefaultArgumentPanel pickAndOk(AbstractDialog dialog, int[] fieldPicks, int[][] listPicks) {
+		DefaultArgumentPanel pane = dialog.requiredArgumentPane;
+		for (int k = 0; k < fieldPicks.length; k++) {
+			dialog.variableList.setSelectedIndex(fieldPicks[k]);
+			pane.textfieldButton[k].doClick();
+		}
+		for (int k = 0; k < listPicks.length; k++) {
+			dialog.variableList.setSelectedIndices(listPicks[k]);
+			pane.listButton[k].doClick();
+		}
+		dialog.okButton.doClick();
+		return pane;
+	}
+
+	/**
+	 * Presses OK with nothing picked and checks that every field stores the text "null" and every
+	 * list stores the single entry "null".
+	 */
+	private static DefaultArgumentPanel okUntouched(AbstractDialog dialog) {
+		DefaultArgumentPanel pane = dialog.requiredArgumentPane;
+		dialog.okButton.doClick();
 		for (int k = 0; pane.textfieldButton != null && k < pane.textfieldButton.length; k++) {
-			dialog.variableList.setSelectedIndex(k);
-			pane.textfieldButton[k].doClick();
-		}
-		// One selection serves every list, so each list stores age and group.
-		dialog.variableList.setSelectedIndices(new int[] {2, 3});
+			assertEquals("null", pane.buttonTextfieldValues[k]);
+		}
 		for (int k = 0; pane.listButton != null && k < pane.listButton.length; k++) {
-			pane.listButton[k].doClick();
-		}
-		dialog.okButton.doClick();
+			assertArrayEquals(new String[] {"null"}, pane.buttonListValues[k]);
+		}
 		return pane;
 	}
 
@@ -55,6 +90,12 @@
 		// Not edited, so this is the text the field starts with.
 		assertEquals("0.05", pane.labelTextfieldValues[0]);
 		assertEquals(" Explanatory Variables", dialog.linearRegressionDialogInfo.get("BL1"));
+
+		// The field stores whatever is selected at its click, and the list its own selection.
+		DefaultArgumentPanel mirrored = pickAndOk(new LinearRegressionDialog(VARIABLES), new int[] {3},
+				new int[][] {{0, 1}});
+		assertEquals("group", mirrored.buttonTextfieldValues[0]);
+		assertArrayEquals(new String[] {"time", "status"}, mirrored.buttonListValues[0]);
 
 		// The plot tables have two field buttons and no list, so the two stored texts are time and
 		// status.
@@ -73,6 +114,12 @@
 		// The smoothing field keeps its starting text.
 		assertEquals("1.0", pane.labelTextfieldValues[0]);
 		assertEquals(" Explanatory Variable", dialog.pSplineRegressionDialogInfo.get("BT2"));
+
+		// Picking the two fields in reverse order swaps the stored texts.
+		PSplineRegressionDialog swapped = (PSplineRegressionDialog) new PSplineRegressionDialog(VARIABLES)
+				.createPlotDialog(new Frame(), "P-spline", false, VARIABLES);
+		assertArrayEquals(new String[] {"status", "time"},
+				pickAndOk(swapped, new int[] {1, 0}, new int[0][]).buttonTextfieldValues);
 	}
 
 	@Test
@@ -86,11 +133,17 @@
 		assertEquals("0.05", pane.labelTextfieldValues[0]);
 		assertEquals(" Categorical Variables", logistic.glmDialogInfo.get("BL2"));
 
+		// Each list keeps its own pick when the selection changes between list buttons.
+		DefaultArgumentPanel split = pickAndOk(new GLMDialog("Logistic", VARIABLES).glmDialog, new int[] {0},
+				new int[][] {{2}, {3}});
+		assertArrayEquals(new String[] {"age"}, split.buttonListValues[0]);
+		assertArrayEquals(new String[] {"group"}, split.buttonListValues[1]);
+
 		GLMDialog loglinear = new GLMDialog("log-linear", VARIABLES);
 		DefaultArgumentPanel untouched = loglinear.glmDialog.requiredArgumentPane;
-		// OK with nothing picked stores the starting contents, the text "null" in both the field
-		// and the list.
-		loglinear.glmDialog.okButton.doClick();
+		// OK with nothing picked stores the starting contents, the text "null" in every field and
+		// list.
+		okUntouched(loglinear.glmDialog);
 		assertEquals("null", untouched.buttonTextfieldValues[0]);
 		assertArrayEquals(new String[] {"null"}, untouched.buttonListValues[0]);
 		assertEquals(" Count Variable", loglinear.glmDialogInfo.get("BT1"));
@@ -104,6 +157,13 @@
 		assertArrayEquals(new String[] {"age", "group"}, pane.buttonListValues[0]);
 		assertEquals("0.05", pane.labelTextfieldValues[0]);
 		assertEquals(" Covariates", dialog.coxRegressionDialogInfo.get("BL1"));
+
+		// Fields follow the selection at each click, not their own position, and a single pick
+		// replaces the starting list entry.
+		DefaultArgumentPanel swapped = pickAndOk(new CoxRegressionDialog(VARIABLES), new int[] {1, 0},
+				new int[][] {{3}});
+		assertArrayEquals(new String[] {"status", "time"}, swapped.buttonTextfieldValues);
+		assertArrayEquals(new String[] {"group"}, swapped.buttonListValues[0]);
 	}
 
 	@Test
@@ -120,6 +180,10 @@
 		DefaultArgumentPanel plot = pickAndOk(dialog.createPlotDialog(new Frame(), "Plot", false, VARIABLES));
 		// The plot dialog keeps the group list, which gets age and group.
 		assertArrayEquals(new String[] {"age", "group"}, plot.buttonListValues[0]);
+		// A fresh plot dialog's group list takes a single pick on its own.
+		DefaultArgumentPanel groupOnly = pickAndOk(new KaplanMeierEstimateDialog(VARIABLES)
+				.createPlotDialog(new Frame(), "Plot", false, VARIABLES), new int[0], new int[][] {{3}});
+		assertArrayEquals(new String[] {"group"}, groupOnly.buttonListValues[0]);
 		assertEquals(" Plot Title", plot.textfieldLabel[0].getText());
 	}
 
@@ -131,5 +195,28 @@
 		assertArrayEquals(new String[] {"time", "status", "age"}, pane.buttonTextfieldValues);
 		assertEquals("0.05", pane.labelTextfieldValues[0]);
 		assertEquals(" Group Variable", dialog.survivalTestDialogInfo.get("BT3"));
+
+		// Picking the variables in reverse order reverses the stored texts.
+		DefaultArgumentPanel reversed = pickAndOk(new SurvivalTestDialog(VARIABLES), new int[] {3, 2, 1},
+				new int[0][]);
+		assertArrayEquals(new String[] {"group", "age", "status"}, reversed.buttonTextfieldValues);
+	}
+
+	@Test
+	public void okWithNothingPickedStoresNull() {
+		// Every dialog stores "null" for each field and list, and keeps the starting threshold text.
+		assertEquals("0.05", okUntouched(new LinearRegressionDialog(VARIABLES)).labelTextfieldValues[0]);
+		PSplineRegressionDialog pSpline = (PSplineRegressionDialog) new PSplineRegressionDialog(VARIABLES)
+				.createPlotDialog(new Frame(), "P-spline", false, VARIABLES);
+		assertEquals("1.0", okUntouched(pSpline).labelTextfieldValues[0]);
+		assertEquals("0.05", okUntouched(new GLMDialog("Logistic", VARIABLES).glmDialog).labelTextfieldValues[0]);
+		assertEquals("0.05", okUntouched(new CoxRegressionDialog(VARIABLES)).labelTextfieldValues[0]);
+		assertEquals("0.05", okUntouched(new KaplanMeierEstimateDialog(VARIABLES)).labelTextfieldValues[0]);
+		assertEquals("0.05", okUntouched(new SurvivalTestDialog(VARIABLES)).labelTextfieldValues[0]);
+
+		// The plot dialogs store "null" in the same way.
+		okUntouched(new LinearRegressionDialog(VARIABLES).createPlotDialog(new Frame(), "Plot", false, VARIABLES));
+		okUntouched(new KaplanMeierEstimateDialog(VARIABLES).createPlotDialog(new Frame(), "Plot", false,
+				VARIABLES));
 	}
 }
